getCommandOutput hands back whatever the command printed, even when the command failed with a non-zero exit code. A caller parsing that output cannot tell a failure from a valid result. Callers should be able to opt in to having a non-zero exit reported as an error, while existing calls behave as they do today.

The two-argument getCommandOutput(String[] cmd, long timeout) runs execute with output collection on. It turns a recorded Throwable into an Exception and otherwise returns result.getOutput(). The exit code in the CmdExecResult is never looked at. A command that prints a usage message or an error and exits with 1 therefore looks the same to the caller as one that succeeded. Code that parses the output, such as the system information detection that passes the result straight into parseWinOutput, would then try to parse an error message. execCommand does not have this problem because it returns the exit code itself. Only the output-returning path discards it.

Making every non-zero exit throw would be simpler, but it would change what existing callers get. Some commands legitimately exit non-zero while still printing useful output. Instead I keep the two-argument method as a thin delegate that passes false, so it and the one-argument overloads return exactly what they return now. I add a three-argument overload with a boolean that, when true, throws an Exception naming the exit code. I keep the check after the existing error check, so a timeout or start failure is still wrapped as the cause exactly as before. The non-zero check only applies when execute recorded no error. The class header comment says getCommandOutput only turns a recorded error into an Exception, so it needs a sentence about the new option.

There is one edge case. execute returns an exit code of -1 without an error when the -1 comes back sooner than the timeout. With the flag set, that -1 is not 0, so it now throws "command exited with code -1" instead of quietly returning the output. That seems right for a caller who asked for strict checking.

Take a command that prints "x" and exits with 2. Today, and with the flag false, the caller gets "x". With the flag true, the caller gets an Exception with the message "command exited with code 2". A command that exits 0 and prints "ok" returns "ok" either way. A test should pin down those three cases and check that a timeout still surfaces as an Exception whose cause is the timeout exception, whatever the flag is.

@@ -3,7 +3,8 @@
  * packs the exit code, output streams and any Throwable into a CmdExecResult. execute never
  * throws: it records every failure, including a timeout, in the result. The overloads without a
  * timeout use DEFAULT_CMD_EXEC_TIMEOUT. execCommand and getCommandOutput turn a recorded error
- * into an Exception and otherwise return the exit code or the merged output.
+ * into an Exception and otherwise return the exit code or the merged output. getCommandOutput can
+ * also be asked to report a non-zero exit code as an Exception instead of returning the output.
  */
 package com.ibm.serviceagent.utils;
 
@@ -43,10 +44,22 @@
      * @param timeout in millisecond
      */
     public static String getCommandOutput(String[] cmd, long timeout) throws Exception {
+        return getCommandOutput(cmd, timeout, false);
+    }
+    
+    /**
+     * @param timeout in millisecond
+     * @param failOnNonZeroExit if true, a non-zero exit code is reported as an Exception
+     *        instead of returning the output of the failed command
+     */
+    public static String getCommandOutput(String[] cmd, long timeout, boolean failOnNonZeroExit) throws Exception {
         CmdExecResult result = execute(cmd, true, timeout);
         Throwable th = result.getError();
         if (th != null) {
             throw new Exception(th);
+        }
+        if (failOnNonZeroExit && result.getExitCode() != 0) {
+            throw new Exception("command exited with code " + result.getExitCode());
         }
         return result.getOutput();
     }
